Bulleted task list items such as "- [x] done" and "- [ ] todo" reach the sheet as a round bullet followed by literal brackets. Show a ticked or empty checkbox in place of the bullet and brackets, so checklists read properly. Ordinary bullets and numbered items stay unchanged.

The bullet branch takes everything after the marker, trims it, and prefixes a circle: an open one when start is exactly 2, a filled one otherwise. It never looks at how the item text begins, so the task list notation is carried along as plain text. The state of the task is then only readable as bracket characters stuck to a bullet, which is awkward in a sheet where a checklist is something people scan down a column.

I want the choice of leading symbol to happen right here, because this is where the Markdown marker is already swapped for a display character. Handling it later, during inline parsing, would mean recognising brackets that belong to an item behind a circle that has already been added. A small helper that returns a box symbol or null keeps the circle rule as the fallback. Like the circles, the box is joined directly to the text, with no space between. The level passed to ListItem is untouched, so nesting is still conveyed that way even though a task at two spaces of indent no longer shows the open circle.

With "- [x] Ship", start is 0 and pending is "[x] Ship"; today the item text is "●[x] Ship", and it becomes "☑Ship". With "  - [ ] Test", start is 2 and the text goes from "○[ ] Test" to "☐Test". A plain "- Ship" has no box prefix, so it remains "●Ship".

The prefix has to include the space after the closing bracket. Otherwise "- [x](page)", a link whose label is x, would be mistaken for a ticked task. Since pending is trimmed first, a bare "- [x]" has no trailing space and stays as it is today, and any match is guaranteed to leave some text after the four characters are cut. Both x and X count as ticked. Numbered items are probably built in a separate branch and I leave them alone. A test should pin down both states, the capital X, an indented task with its level, the link case, the bare box and an ordinary bullet.

@@ -681,9 +681,13 @@
         {
             pending = line.substring(start + 1).trim();
             // The marker is replaced by an open circle at exactly two spaces of indent and by a
-            // filled circle otherwise.
-            String bullet = (start == 2 ? "\u25cb" : "\u25cf") + pending;
-            pendingItem = new ListItem(level, bullet);
+            // filled circle otherwise, unless the item is a task, whose box takes its place.
+            String bullet = taskBox(pending);
+            if (bullet == null)
+                bullet = start == 2 ? "\u25cb" : "\u25cf";
+            else
+                pending = pending.substring(4).trim();
+            pendingItem = new ListItem(level, bullet + pending);
             return true;
         }
 
@@ -703,6 +707,19 @@
 
         pendingItem = null;
         return false;
+    }
+
+    /**
+     * Checkbox for item text opening with "[ ] ", "[x] " or "[X] ", or null for any other text; the
+     * space after the bracket keeps a link such as "[x](u)" from being read as a task.
+     */
+    private static String taskBox(String itemText)
+    {
+        if (itemText.startsWith("[ ] "))
+            return "\u2610";
+        if (itemText.startsWith("[x] ") || itemText.startsWith("[X] "))
+            return "\u2611";
+        return null;
     }
 
     private boolean isHeading(String line)
